In the downloaded (offline) theme list every row gets a delete button, including the theme that is currently applied. Nothing stops a user from deleting the files of the theme they are using right now, which breaks the running setup. The list should be able to mark one theme as the one in use. That row keeps its preview, title and click behaviour but offers no delete action. Changing which theme is marked should update the affected rows straight away, without the caller having to rebuild or refresh the whole list.

In offline mode, onBindViewHolder treats every row the same way. It picks a local preview file, colours the idDelete button from ColorManager.getWindowsColor(), makes it VISIBLE, and attaches a listener that calls mInterfaces.onDeletedFile(theme.getNama()). The adapter has no idea which theme is applied, so the active one gets a working delete button like every other row. That is the gap: the one theme whose files are definitely in use can be removed from the same screen.

The adapter already identifies themes by name. The delete listener passes the name rather than the position, and a comment explains why: the name stays correct if the list changes. So the natural way to describe "the theme in use" is also its name, compared against getNama(). I will keep it as a String field next to mSheetName, null by default. With a null value no row matches, so every offline row looks and behaves exactly as it does now. Existing callers, which only use setOffline, setVerified, setDevMode, setSheetName and setFilter, see no difference.

In the offline bind path I keep the colour, icon colour and size setup unchanged and split only the last step. If theme.getNama().equals(mActiveTheme), the button goes GONE and its click listener is set to null. Otherwise it becomes VISIBLE with the same onDeletedFile listener as today. Both branches have to set visibility and the listener explicitly. Rows are recycled, so a holder that last showed the active theme can later be bound to an ordinary theme, and the reverse can happen too. Setting only one branch would leak state between rows. Clearing the listener is cheap insurance in case some view state makes the hidden button reachable. The row's own click handler on idItemHolder is untouched, so tapping the active theme still reports onImageClicked as before.

The comparison uses the raw stored name, underscores included. The title shown to the user has underscores replaced by spaces, but onDeletedFile receives the raw name, and callers probably hold that same form as the applied theme. For example, with mActiveTheme set to "Dark_Blue", a row whose getNama() is "Dark_Blue" (shown as "Dark Blue") loses its button. A row named "Light_Green" keeps it. Today both rows would show a delete button. The order getNama().equals(mActiveTheme) also handles null safely on the argument side. getNama() is already dereferenced by the replace call a few lines above, so assuming it is non-null adds nothing new.

The setter has to differ from the existing ones. The flag setters deliberately do not refresh the list, and the header comment says so. For the active theme that would be awkward, because the usual moment to change it is after the user applies a theme while the list is already on screen. A full notifyDataSetChanged would work, but it redraws every row and reloads every preview through Picasso. At most two rows change: the one that was active and the one that now is. So the setter remembers the previous name, stores the new one, looks up both positions with a small private helper that scans items by getNama(), and calls notifyItemChanged for each position it finds. If both names resolve to the same position, only one notification is sent. A name that is not in the list gives -1 and is skipped. The helper returns -1 for a null name, so clearing the mark or setting it for the first time does not need special cases.

Looking up positions at call time instead of caching them also fits setFilter. setFilter swaps items for a fresh copy and calls notifyDataSetChanged, so the rebind picks up the stored name automatically. A theme that was filtered out and later comes back is still recognised as active, because only the name is stored.

Online rows ignore the new field entirely. The verified branch hides the button, the dev-mode branch turns it into a bookmark, and the unverified non-dev branch shows only a placeholder. None of these involve deleting, so a stray notifyItemChanged in online mode just rebinds a row to the same state it had. A getter is worth adding so a caller can check what is marked without keeping its own copy. The class header comment currently says offline mode shows a delete button, which stops being true for one row, so I will reword it. It should also mention that marking the active theme redraws the affected rows, unlike the flag setters.

One edge case is duplicate names. The helper returns the first match, so only that row is notified when the mark changes. On a full bind, though, every row with the matching name loses its button, because the check in onBindViewHolder is per row. Downloaded themes are stored as files under the temp path by name, so duplicates are probably not possible in practice, and I will not add handling for them.

A test should pin down several things. With no active theme, every offline row has a VISIBLE button whose click reaches onDeletedFile with the raw name. With the active theme set, the matching row has a GONE button and the others are unchanged. Switching from "Dark_Blue" to "Light_Green" notifies exactly those two positions, and nothing else is redrawn. Setting null afterwards restores the button on the previously active row. A recycled holder bound first to the active theme and then to another theme ends up with a visible, clickable button.

I will not tie the feature to the isVerified or isDevMode flags. Those govern online behaviour and already interact in subtle ways: setDevMode is ignored while verified, and dev mode sticks once set. The active-theme mark is a separate concern of the offline list and should stay independent of them.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Datum theme entries to rows held by ThemeHolder, in one of two display modes
  * chosen by the isOffline flag. In offline mode the preview comes from local files and a delete
- * button is shown. Otherwise the previews go through Store.loadImages, and in dev mode the same
- * button becomes a bookmark. The setters for the isOffline, isVerified and isDevMode flags do not
- * refresh the list, so the flags take effect on the next bind. User actions go to
+ * button is shown, except on the row of the theme marked as active, which cannot be deleted.
+ * Otherwise the previews go through Store.loadImages, and in dev mode the same button becomes a
+ * bookmark. The setters for the isOffline, isVerified and isDevMode flags do not refresh the list,
+ * so the flags take effect on the next bind; marking the active theme redraws only the affected
+ * rows right away. User actions go to
  * OnClickInterfaces: delete by name, insert into a sheet, or image click with a verified flag.
  */
 package id.calratix.store;
@@ -47,6 +49,11 @@
      * Sheet name forwarded with onInsertThemes when a dev-mode bookmark is tapped.
      */
     String mSheetName;
+    /**
+     * Raw name (as returned by getNama) of the theme currently in use. Its offline row shows no
+     * delete button. Null means no theme is marked and every offline row can be deleted.
+     */
+    String mActiveTheme;
 
     /**
      * The adapter starts verified and online, so setDevMode has no effect until setVerified(false)
@@ -93,15 +100,22 @@
             holder.idDelete.setFloatingBackground(color);
             holder.idDelete.setIconColor(ColorManager.getIconColor(color));
             holder.idDelete.setSize(Tools.dpToPx(8.0F));
-            holder.idDelete.setVisibility(View.VISIBLE);
-            holder.idDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The theme is identified by name rather than position, so the listener can
-                    // remove its file even if the list has since changed.
-                    mInterfaces.onDeletedFile(theme.getNama());
-                }
-            });
+            if (theme.getNama().equals(mActiveTheme)) {
+                // The theme in use cannot be deleted from here. Both visibility and listener are
+                // reset because recycled holders may have shown a deletable row before.
+                holder.idDelete.setVisibility(View.GONE);
+                holder.idDelete.setOnClickListener(null);
+            } else {
+                holder.idDelete.setVisibility(View.VISIBLE);
+                holder.idDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The theme is identified by name rather than position, so the listener can
+                        // remove its file even if the list has since changed.
+                        mInterfaces.onDeletedFile(theme.getNama());
+                    }
+                });
+            }
         } else {
             // Verified online themes get a remote preview and no action button.
             if (isVerified) {
@@ -168,6 +182,35 @@
     }
 
     /**
+     * Marks the theme in use by its raw name, or clears the mark with null. Unlike the flag
+     * setters, this redraws the rows of the previous and the new active theme immediately.
+     */
+    public void setActiveTheme(String themeName) {
+        String previous = mActiveTheme;
+        mActiveTheme = themeName;
+        int oldIndex = indexOfTheme(previous);
+        int newIndex = indexOfTheme(themeName);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfTheme(String themeName) {
+        if (themeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (themeName.equals(items.get(i).getNama())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the given list and redraws every row.
      */
     public void setFilter(List<Datum> listItem) {
@@ -191,4 +234,8 @@
         isVerified = verified;
 
     }
+
+    public String getActiveTheme() {
+        return mActiveTheme;
+    }
 }
